The emit step in SuspendRunner is written out three times, once for variant 0, once for variant 1 and once for every other variant. The three copies differ only in whether the request goes out inside a WrappedSource. Each copy also contains a check of started that can never take its error branch. Anyone who changes how the step starts, suspends or resumes has to make the same change three times. Please have the step written once, with the variant deciding only what is emitted and with readable names for the variant values. Results, ordering and variant numbers must stay the same.

invokeSuspend branches on variant first and then repeats the same state machine inside each branch. If started is false, it calls mz8.p(value), sets started to true and calls handler.emit with this as the continuation. If started is already true, it calls mz8.p(value) and returns Unit. The only real difference between the branches is the first argument of handler.emit: variant 0 passes a WrappedSource built from request, and every other variant passes request itself.

The branch for variant 1 and the final else branch do not differ even in that respect. The else branch copies request into a local called inputs and emits that local, which is the same object. So there are three copies of the protocol for two behaviours, and a reader has to compare them closely to learn that. A correction to the resume handling that reaches only two of the copies would compile and would go wrong only for some variants.

Each copy also nests if (started) directly inside if (started). Nothing happens between the two reads, so the inner else, which calls CoroutineErrors.fail and sets returnValue to null, cannot run in ordinary sequential use. It looks like protection against a resume before the first call, but it protects nothing, because a false flag always leads to the outer else and therefore to the first emit. I drop it instead of making it work, since a check that really fired would change what a caller gets.

The shared shape is short once the copies are laid over each other. Both the first entry and the resume call mz8.p(value) before anything else of consequence, so I call it once at the top. After that, a started instance returns Unit at once. Everything below that return belongs to the first entry only, and the nesting disappears.

The obvious next step is a single local that holds whatever should be emitted, followed by one handler.emit call. I decide against it. That local would need a type common to WrappedSource and InsertEvent, and whether emit takes one broad parameter type or has separate overloads is something I would have to check in UseCaseRunner. Keeping two calls, each with the argument type it has today, resolves exactly as it does now in either case. The cost is one small if expression.

The order of operations on the first entry deserves care. Today variant 0 builds the WrappedSource before it sets started to true. If I built it inside the emit call, an exception from its constructor would leave started set, whereas at present the flag stays false. That is an unlikely case, but keeping the order costs almost nothing. I therefore build a nullable wrapped value first, then set started, and then choose the call by testing wrapped against null. The variant is then consulted once in the method.

Setting started before handler.emit has to survive as well. The emit receives this as its continuation, so the instance can be resumed as soon as the call has been made. If the flag were set after emit returned, an early resume could find it false and emit the request a second time. The single assignment stays directly ahead of the emit, with a comment that gives the reason.

Take variant 0 with value Unit and started false, and suppose that emit returns COROUTINE_SUSPENDED. The present lines enter the first branch, call mz8.p(Unit), build the WrappedSource, set started, see that the result is the suspend marker and return it. The new lines call mz8.p(Unit), pass the started check, build wrapped, set started, emit wrapped and return the same marker. When the instance is resumed with Unit, the old code reaches the inner mz8.p call and returns Unit. The new code calls mz8.p(Unit) and returns Unit from the early exit.

Now take an instance built directly with variant 5, where emit completes at once and returns some other object. At present it falls through to the final else, emits request unwrapped, finds that the result is not the suspend marker and returns Unit. Under the new lines wrapped is null because 5 is not 0, so request is emitted unwrapped, and the final expression turns the other result into Unit too. Anything that emit returns apart from the marker is still discarded.

The numbers 0, 1 and 2 also appear as bare literals in the secondary constructor and in create. Once the variant has only one meaning left inside invokeSuspend, I want that meaning to have a name wherever the number is used. I add three private Byte constants above the class: VARIANT_WRAPPED for 0, VARIANT_DIRECT for 1 and VARIANT_DIRECT_FALLBACK for 2. They are private to the file, so they add nothing to what other code can use, and the numeric values are unchanged.

It is tempting to merge 1 and 2 as well, since they now visibly behave alike. I leave them apart. variant is a public field, so other code could read it from a copy, and create promises in its comment that variants other than 0 and 1 collapse to 2. With the constants, create still gives 0 for 0, 1 for 1 and 2 for anything else, including 5 and -1. Its when can now compare the Byte directly instead of converting it to Int first.

The comment at the top of the file describes which variant emits what, and that remains correct. I extend it to say that the variant decides nothing else, because this is the rule the new structure relies on. A future variant that needs a different resume path would break the rule, and whoever adds it should notice that from the comment.

Tests should pin down the behaviour per variant, not the structure. For variants 0, 1, 2 and 5, a recording handler should see exactly one emit, with a WrappedSource for 0 and the identical InsertEvent for the rest. Each variant should be tried with an emit that returns COROUTINE_SUSPENDED, which must come back as it is, and with one that returns another value, which must become Unit. A resume after suspension should return Unit without a second emit, and a resume that carries a failure should throw it, as the existing comment on the resume path says. One more case should check the variant that create gives its copies for 0, 1, 5 and -1.

@@ -3,7 +3,8 @@
  * a fresh copy through create and starts it with Unit. That copy passes itself to handler.emit, so
  * a COROUTINE_SUSPENDED result goes up and the later resume re-enters invokeSuspend with started
  * already true. Variant 0 emits the request inside a WrappedSource, and the other variants emit
- * the InsertEvent itself.
+ * the InsertEvent itself. The variant decides nothing else: starting, suspending and resuming are
+ * the same for all of them.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Emits the request inside a WrappedSource. */
+private const val VARIANT_WRAPPED: Byte = 0
+
+/** Emits the InsertEvent itself. */
+private const val VARIANT_DIRECT: Byte = 1
+
+/** Given by create to copies of any other variant. Behaves like VARIANT_DIRECT. */
+private const val VARIANT_DIRECT_FALLBACK: Byte = 2
 
 class SuspendRunner(
     @JvmField val handler: UseCaseRunner,
@@ -26,7 +36,7 @@
         request: InsertEvent,
         handler: UseCaseRunner,
         completion: Continuation<Any?>?,
-    ) : this(handler, request, completion, 0)
+    ) : this(handler, request, completion, VARIANT_WRAPPED)
 
     /**
      * Set before emit, so that re-entry after a suspended emit takes the resume path and does not
@@ -40,10 +50,10 @@
     ): Continuation<Any?> {
         // Variants other than 0 and 1 collapse to 2. For example, variant 5 or -1 gives a copy
         // with variant 2, which behaves like variant 1.
-        return when (variant.toInt()) {
-            0 -> SuspendRunner(request, handler, completion)
-            1 -> SuspendRunner(handler, request, completion, 1)
-            else -> SuspendRunner(handler, request, completion, 2)
+        return when (variant) {
+            VARIANT_WRAPPED -> SuspendRunner(request, handler, completion)
+            VARIANT_DIRECT -> SuspendRunner(handler, request, completion, VARIANT_DIRECT)
+            else -> SuspendRunner(handler, request, completion, VARIANT_DIRECT_FALLBACK)
         }
     }
 
@@ -58,63 +68,23 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspend = COROUTINE_SUSPENDED
-        var returnValue: Any? = Unit
+        // The first entry and a resume both check value here. A resume from a suspended emit only
+        // rethrows a failure and returns Unit.
+        mz8.p(value)
+        if (started) {
+            return Unit
+        }
 
-        if (variant == 0.toByte()) {
-            if (started) {
-                if (started) {
-                    mz8.p(value)
-                } else {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    returnValue = null
-                }
-            } else {
-                mz8.p(value)
-                val useCase = WrappedSource(request)
-                // Marked started before emitting, so a resume from a suspended emit only rethrows
-                // a failure and returns Unit.
-                started = true
-                // COROUTINE_SUSPENDED means the emit will resume this continuation later. Any
-                // other emit result is replaced by Unit.
-                if (handler.emit(useCase, this) === suspend) {
-                    returnValue = suspend
-                }
-            }
-            return returnValue
-        } else if (variant == 1.toByte()) {
-            if (started) {
-                if (started) {
-                    mz8.p(value)
-                } else {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    returnValue = null
-                }
-            } else {
-                mz8.p(value)
-                started = true
-                // The InsertEvent goes to emit as it is, without a WrappedSource around it.
-                if (handler.emit(request, this) === suspend) {
-                    returnValue = suspend
-                }
-            }
-            return returnValue
+        val wrapped = if (variant == VARIANT_WRAPPED) WrappedSource(request) else null
+        // Marked started before emitting, because the emit may resume this continuation.
+        started = true
+        val result = if (wrapped != null) {
+            handler.emit(wrapped, this)
         } else {
-            if (started) {
-                if (started) {
-                    mz8.p(value)
-                } else {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    returnValue = null
-                }
-            } else {
-                mz8.p(value)
-                started = true
-                val inputs = request
-                if (handler.emit(inputs, this) === suspend) {
-                    returnValue = suspend
-                }
-            }
-            return returnValue
+            handler.emit(request, this)
         }
+        // COROUTINE_SUSPENDED means the emit will resume this continuation later. Any other emit
+        // result is replaced by Unit.
+        return if (result === suspend) result else Unit
     }
 }
